The satellite finder can send start, pause, stop, lock and unlock, but nothing can say afterwards which of these is in force. A screen that is rebuilt, or that comes back after the connection was replaced, has to guess whether a scan is running or paused and whether a transponder lock is outstanding. Callers should be able to ask for both, judged by the commands sent over the connection now in use. A new or missing connection must count as nothing started and nothing locked. The commands themselves, their codes and their order must stay exactly as they are.

Each scan command here is fire and forget. sendStartScan passes the current socket and 401 to SocketFrameSender.sendDataAsync, sendPauseScan does the same with 405 and sendStopScan with 403. All three return void and leave nothing behind in the object. The lock and unlock methods end in the same way, with a writeFrameAsync call under 402 or 404. Once a method returns, the sender has no idea what it has just asked the box to do.

That matters because the sender is held in a static instance and so can outlive any one screen. SatFinderActivity calls all five commands, and I assume it keeps its own notion of scanning and locking in its fields or widgets. If so, a recreated activity starts from defaults while the box carries on with the last command. The sender is the one place all five commands pass through, so it is the natural place to remember them.

I want two answers: a scan state with three values, IDLE, RUNNING and PAUSED, and a yes or no for the lock. Two booleans for the scan would permit a meaningless paused but not running combination, so an enum is the better fit. The lock stays separate from the scan state, because nothing in these methods says that locking ends a scan or that stopping releases a lock. I would rather not invent such a rule on behalf of the box.

The awkward part is the socket. The header says it is fetched again on every send so that a replaced connection is picked up. A remembered RUNNING from the old connection would then be wrong for the new one, over which no start has gone out. So I keep the socket that the state belongs to and compare it by identity with the current one. When they differ, the state falls back to IDLE and unlocked. The same check runs when a caller asks, not only when a command is sent, since a reconnect may well be followed by a question before any command.

To make that comparison honest, each command has to fetch the socket once and use the same reference for sending and for remembering. Calling getSocket() twice could send over one connection and record against another if a reconnect falls in between. A local variable in each method settles it. A null socket needs its own rule: a start sent with no connection must not read back as RUNNING, so null always clears the state and nothing is recorded against it.

Take a concrete run. With socket A current, a caller sends start and then pause. Today 401 and 405 go out and there is nothing to query. With the new lines the same two codes go out over A, the state moves to RUNNING and then PAUSED, and getScanState() returns PAUSED. If the manager then hands out socket B, the next getScanState() sees that B is not the remembered socket and returns IDLE. A start over B sends 401 as before and the answer becomes RUNNING.

Pause needs a little care. A pause sent when nothing has been started over this connection should still go out as 405, because callers get that today, but it should not turn IDLE into PAUSED. I therefore move to PAUSED only from RUNNING; a second pause simply leaves PAUSED in place. Start always gives RUNNING, which also covers resuming, and stop always gives IDLE. For the lock, 402 sets the flag and 404 clears it, and locking again while locked keeps it set.

I record only after the send call has returned. In sendUnlockTp the byte array can be null after a failed serialization, and bytes.length then throws on the way into writeFrameAsync. That behaviour stays, and because remembering comes afterwards, a command that was never handed over does not change the answer. I considered returning the locked DataConvertLockTpSettingInfo instead of a boolean, but the activity passes the same infoLockSetting to both lock and unlock and may refill it in between. A kept reference could then describe a transponder that was never locked.

The answers describe what was asked for, not what the box confirmed. The sends are asynchronous, so a later write failure would not show, and a socket that has died but is still handed out by the manager still counts as the same connection. The comments should say so. I add no locking, since I expect all calls to come from the UI thread, in keeping with how simply the instance is held; that is worth checking before a background thread starts asking.

Tests should pin down the transitions: start, pause and stop giving RUNNING, PAUSED and IDLE, a pause from idle staying IDLE, and lock followed by unlock ending at false. One case should swap the socket between a command and the question and expect IDLE and unlocked, and another should send start with a null socket and expect IDLE. The codes 401, 402, 403, 404 and 405 should be checked as still sent once per call. This probably needs a way to set the socket that SocketManager returns. Existing callers need no changes, because every current method keeps its signature.

@@ -3,7 +3,9 @@
  * and stop send only a numeric code through SocketFrameSender.sendDataAsync. Lock and unlock wrap
  * one DataConvertLockTpSettingInfo in a list, serialize it with the shared parser under a code
  * (402 or 404), encode the text as UTF-8 and write it as one frame carrying the same code. The
- * socket is fetched again on every send, so a replaced connection is picked up.
+ * socket is fetched again on every send, so a replaced connection is picked up. The scan state and
+ * the transponder lock last asked for are remembered for that socket only and can be queried; they
+ * reflect the commands sent, not a confirmation from the other side.
  */
 package sysalio.screen.satfinder;
 
@@ -23,7 +25,19 @@
 public class SatCommandSender {
     private static SatCommandSender instance;
 
+    /**
+     * Scan state as implied by the commands sent over the current connection.
+     */
+    public enum ScanState {
+        IDLE, RUNNING, PAUSED
+    }
+
     private DataParser parser;
+
+    // The connection that scanState and tpLocked belong to.
+    private Socket stateSocket;
+    private ScanState scanState = ScanState.IDLE;
+    private boolean tpLocked;
 
     private SatCommandSender(){
         // One parser from ParserFactory is kept for the life of the singleton.
@@ -47,8 +61,35 @@
         return SocketManager.getSocket();
     }
 
+    /**
+     * Forgets the remembered state when there is no connection or it has been replaced.
+     */
+    private void dropStaleState(Socket socket){
+        if(socket == null || socket != stateSocket){
+            stateSocket = socket;
+            scanState = ScanState.IDLE;
+            tpLocked = false;
+        }
+    }
+
+    private void rememberScan(Socket socket, ScanState state){
+        dropStaleState(socket);
+        if(socket != null){
+            scanState = state;
+        }
+    }
+
+    private void rememberLock(Socket socket, boolean locked){
+        dropStaleState(socket);
+        if(socket != null){
+            tpLocked = locked;
+        }
+    }
+
     public void sendStopScan(){
-        SocketFrameSender.sendDataAsync(getSocket(), 403);
+        Socket socket = getSocket();
+        SocketFrameSender.sendDataAsync(socket, 403);
+        rememberScan(socket, ScanState.IDLE);
     }
 
     public void sendLockTp(DataConvertLockTpSettingInfo info ){
@@ -67,15 +108,25 @@
         }
         // The whole byte array is written, from offset 0 for bytes.length bytes, with the same
         // code used for serializing.
-        SocketFrameSender.writeFrameAsync(bytes, getSocket(),0, bytes.length, 402);
+        Socket socket = getSocket();
+        SocketFrameSender.writeFrameAsync(bytes, socket,0, bytes.length, 402);
+        rememberLock(socket, true);
     }
 
     public void sendPauseScan(){
-        SocketFrameSender.sendDataAsync(getSocket(), 405);
+        Socket socket = getSocket();
+        SocketFrameSender.sendDataAsync(socket, 405);
+        dropStaleState(socket);
+        // Pausing when nothing was started over this connection leaves the state idle.
+        if(scanState == ScanState.RUNNING){
+            scanState = ScanState.PAUSED;
+        }
     }
 
     public void sendStartScan(){
-        SocketFrameSender.sendDataAsync(getSocket(), 401);
+        Socket socket = getSocket();
+        SocketFrameSender.sendDataAsync(socket, 401);
+        rememberScan(socket, ScanState.RUNNING);
     }
 
     public void sendUnlockTp(DataConvertLockTpSettingInfo info){
@@ -92,6 +143,24 @@
             bytes = null;
         }
         // Same framing as sendLockTp, using code 404.
-        SocketFrameSender.writeFrameAsync(bytes, getSocket(),0, bytes.length, 404);
+        Socket socket = getSocket();
+        SocketFrameSender.writeFrameAsync(bytes, socket,0, bytes.length, 404);
+        rememberLock(socket, false);
+    }
+
+    /**
+     * Scan state last asked for over the current connection; IDLE after a reconnect.
+     */
+    public ScanState getScanState(){
+        dropStaleState(getSocket());
+        return scanState;
+    }
+
+    /**
+     * Whether a lock was sent over the current connection and not followed by an unlock.
+     */
+    public boolean isTpLocked(){
+        dropStaleState(getSocket());
+        return tpLocked;
     }
 }
